Every entry point of this SDK wrapper throws an Error, and nothing lets a caller learn that beforehand; catching Exception does not help. Callers need a safe way to ask whether the SDK is usable, so they can leave it out instead of crashing. Existing calls must behave as before.

The constructor and initSDK both consist of a single throw of java.lang.Error, and the header comment says the same of every static method. It also spells out the trap: Error is not an Exception, so a caller's catch (Exception e) lets it pass. The only way to find out that the SDK is unusable is to call something and have it blow up. That is a poor way to decide whether to offer a login or payment route.

I want a question that is answered without throwing, so I add a static isAvailable() that returns false. It has to be static, because the constructor throws and no instance can exist. A public boolean constant would be shorter, but the compiler copies such constants into calling classes, and a separately built caller could keep a stale answer; a method call avoids that. I also reject making initSDK return quietly: a caller would take the SDK as initialised and fail later, further from the cause. Catching Error around a trial call is no better, since it would hide unrelated failures too.

Take a caller that wraps initSDK(activity) in try and catch (Exception e). Today the Error goes straight through the catch, and it still does if the caller changes nothing. With the new method, the caller can write if (NXSDK.isAvailable()) around that call; the condition is false, initSDK is never entered and nothing is thrown. The answer depends on no argument or field, so it is the same before and after a failed initSDK.

The header comment claims that each static method throws, which stops being true, so it has to name the throwing ones and point to the query. The fixed false is right only while the entry points throw, so the method's own comment says the two must change together. A test should pin down that isAvailable() returns false without throwing, and that initSDK(null) still throws Error. Callers probably need their own follow-up to ask first; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * The constructor and each static method throw java.lang.Error at once, before any static field is
- * read or written; Error is not an Exception, so catch (Exception e) in a caller lets it pass.
+ * The constructor and the methods initSDK, loginSDK and paySDK throw java.lang.Error at once, before
+ * any static field is read or written; Error is not an Exception, so catch (Exception e) in a caller
+ * lets it pass. Only isAvailable() returns normally: ask it first, and leave this SDK out when the
+ * answer is false.
  */
 package fly.fish.othersdk;
 
@@ -20,6 +22,17 @@
 	public NXSDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.xunlei cannot be resolved\n\tThe import com.xunlei cannot be resolved\n\tThe import com.xunlei cannot be resolved\n\tNiuxMobileGame cannot be resolved to a type\n\tNiuxMobileGame cannot be resolved to a type\n\tNiuxMobileGame cannot be resolved\n\tNiuxMobileGame cannot be resolved to a type\n\tNiuxMobileGameListener cannot be resolved to a type\n\tThe method onSDKInitialized(int) of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tisInit cannot be resolved or is not a field\n\tThe method onAcitvityFinish() of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tThe method onLogout() of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tThe method onChargeStart(int, String, String) of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tThe method onChargeFinish(int, String, String) of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tNiuxMobileGame cannot be resolved to a type\n\tNiuxMobileGame cannot be resolved to a type\n");
 	}
+	/**
+	 * Tells whether this SDK can be used. Never throws, and needs no earlier call to initSDK.
+	 *
+	 * The answer is fixed to false because every other entry point of this class throws an Error.
+	 * Change it together with those methods once they work.
+	 *
+	 * @return true if initSDK, loginSDK and paySDK may be called, false if they would throw
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
 	public static void initSDK(Context activity) {
 		throw new Error("Unresolved compilation problems: \n\tNiuxMobileGame cannot be resolved to a type\n\tNiuxMobileGame cannot be resolved\n\tNiuxMobileGame cannot be resolved to a type\n\tNiuxMobileGameListener cannot be resolved to a type\n\tThe method onSDKInitialized(int) of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tisInit cannot be resolved or is not a field\n\tThe method onAcitvityFinish() of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tThe method onLogout() of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tThe method onChargeStart(int, String, String) of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n\tThe method onChargeFinish(int, String, String) of type new NiuxMobileGameListener(){} must override or implement a supertype method\n\tNiuxMobileGameListener cannot be resolved to a type\n");
 	}
